Voice caching and downloading fail almost silently. When a download cannot be opened or breaks off, or when cache rotation deletes or renames folders, the only trace is a bare stack trace with no mention of the URL, file or folder involved. Some failures leave no trace at all: a final rename that does not happen, or a chat2 folder that cannot be recreated. The download then still reports success for a file that is not there. We need clear, tagged log output for each of these cases, so that missing or unplayable voice messages can be traced. Return values and cache layout must not change.

The voice cache logic has several outcomes that matter for playback, and almost none of them are visible at run time. resolveVoicePath swallows a failed chat1 size check with e.printStackTrace(), under a comment explaining that control then falls through to chat2. The chat2 branch does the same. It also performs a destructive rotation: FileUtils2.deleteDirectory on chat1, tmpFile.renameTo to turn chat2 into chat1, and mkdirs for a fresh chat2. None of those results are checked or reported. download is similar. An unopenable URL, a broken stream and the final f.renameTo all end in either a bare stack trace or nothing.

The worst gap is the rename in download. If renameTo returns false, the method still returns true, and the partial-file cleanup never runs because no exception was thrown. AudioPlayer then probably tries to play a path that does not exist, and nothing says why. Suppose local is .../voices/chat1/a.amr. The data lands in .../voices/chat1/a.amr.tmp. Today a failed rename leaves that .tmp in place, the call returns true, and nothing is logged. With the change, the same case returns true as before but logs a warning. The warning names the temp path and the target path, and says whether the target already exists.

The rotation is the second blind spot. Take a chat2 whose getDirSize value is 11534336. Divided by 1048576 that is 11.0, which is not below 10.0, so the rotation runs. Today it deletes chat1 and renames chat2 with no output at all. If deleteDirectory leaves something behind, the rename fails, and chat2 keeps its old contents while new files keep going there. That problem never surfaces. With the change, an info line records that the rotation is happening and the chat2 size that triggered it. If the rename fails, a warning says so and reports whether chat1 still exists after the delete, which is the usual reason for the failure.

For the recreated chat2 I have to be careful. If the rename failed, chat2 still exists and mkdirs returns false for a harmless reason. A warning based only on mkdirs() would be misleading, so I warn only when mkdirs returns false and the folder is also not a directory afterwards. I treat the partial-file cleanup in download the same way. If createNewFile itself threw, there is nothing to delete and f.delete() returns false. So I warn only when the file still exists and delete fails.

I use android.util.Log with a class tag rather than adding more printStackTrace calls. The file already depends on Android classes. Log.w and Log.e with a throwable keep the stack trace and also carry a message and a level, so replacing the existing printStackTrace calls in these paths loses nothing. I leave the printStackTrace in the nested delete catch and the stream-closing catch as they are. Those are noise-level failures and outside the paths this task is about.

Behaviour stays exactly as it is. download still returns true after a failed rename and false after open or read failures. resolveVoicePath still returns the same path, or null when the chat2 branch throws. Rotation still deletes, renames and creates in the same order. The only structural changes are that the rename target Files and the new chat2 File are held in locals so their state can be queried for the messages, and that the partial file is deleted only if it still exists. This does not change what gets created or returned. I also add an info line for the case where chat1 is full and chat2 does not exist yet, because that is when the cache first spills into the second folder.

The messages include the remote URL and local paths. These are the values the method already receives, and without them the logs would not help connect a failed voice message to its download. getDirSize's units are not stated in this file, so the rotation message prints the raw size value without naming a unit.

A test can pin this down without depending on the log text. The points to check are that download still returns true when the rename target cannot be written, that it still returns false for an unreachable URL, and that rotation still leaves an empty chat2 and a chat1 holding the former chat2 contents. Robolectric's ShadowLog could additionally check that a warning with the tag is emitted in the rename-failure case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
 import com.meldevex.woban.util.FileUtils2;
 
 public final class VoiceManager {
+
+	private static final String TAG = "VoiceManager";
 
 	/* instance */
 	private static VoiceManager instance = null;
@@ -65,7 +68,7 @@
 				} catch (Exception e) {
 					// When the size check throws, control falls through to the chat2 logic rather
 					// than using chat1.
-					e.printStackTrace();
+					Log.w(TAG, "size check of " + dir + "/voices/chat1/ failed, trying chat2", e);
 				}
 				if (hasDirectory(context,"/voices/chat2/")) {
 					try {
@@ -78,18 +81,25 @@
 						{
 							// Rotation step: chat2 becomes chat1, and an empty chat2 is created to
 							// take the new file.
+							Log.i(TAG, "rotating voice cache, chat2 size " + size + ", dropping chat1");
 							FileUtils2.deleteDirectory(dir + "/voices/chat1/");
-							tmpFile.renameTo(new File(dir + "/voices/chat1/"));
-							new File(dir + "/voices/chat2/").mkdirs();
+							File chat1 = new File(dir + "/voices/chat1/");
+							if (!tmpFile.renameTo(chat1))
+								Log.w(TAG, "could not rename " + tmpFile.getAbsolutePath() + " to "
+										+ chat1.getAbsolutePath() + " (chat1 still exists: " + chat1.exists() + ")");
+							File chat2 = new File(dir + "/voices/chat2/");
+							if (!chat2.mkdirs() && !chat2.isDirectory())
+								Log.w(TAG, "could not recreate " + chat2.getAbsolutePath());
 							path = dir + "/voices/chat2/" + fileName;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "choosing chat2 path for " + fileName + " failed, no cache path", e);
 					}
 				}
 				else
 				{
 					// chat1 is full and chat2 does not exist yet.
+					Log.i(TAG, "chat1 is full, starting " + dir + "/voices/chat2/");
 					new File(dir + "/voices/chat2/").mkdirs();
 					path = dir + "/voices/chat2/" + fileName;
 				}
@@ -150,7 +160,7 @@
 			in = new URL(remote).openStream();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not open voice source " + remote, e);
 			return false;
 		}
 
@@ -174,15 +184,20 @@
 				out.write(buffer, 0, len);
 			}
 
-			// Removing the trailing ".tmp" gives back exactly the requested local path.
-			f.renameTo(new File(tempFile.substring(0, tempFile.lastIndexOf(".tmp"))));
+			// Removing the trailing ".tmp" gives back exactly the requested local path. A failed
+			// rename is only logged; true is still returned.
+			File target = new File(tempFile.substring(0, tempFile.lastIndexOf(".tmp")));
+			if (!f.renameTo(target))
+				Log.w(TAG, "could not rename " + tempFile + " to " + target.getAbsolutePath()
+						+ " (target exists: " + target.exists() + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "download of " + remote + " to " + tempFile + " failed", e);
 			// On any read or write failure the partial temporary file is removed and false is
 			// returned.
 			if (f != null) {
 				try {
-					f.delete();
+					if (f.exists() && !f.delete())
+						Log.w(TAG, "could not delete partial file " + tempFile);
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
